The love-bill list has no way to close an open detail panel or to load new data cleanly. It remembers the last clicked position, and nothing ever clears that. When the screen reloads its scenes, whatever row lands at that position comes up expanded, even though it is a different scene. Callers also cannot ask which row, if any, is currently open.

Please add three things to the adapter:
- a way to collapse the open panel,
- a way to swap in a new scene list with every panel collapsed,
- a way to ask which position is expanded.

Existing click behaviour must stay as it is.

The adapter keeps three pieces of expansion state. `lastPosition` starts at -1 in the constructor, and `lastView` and `lastVisibility` are set by `changeImageVisable`. `getView` uses `lastPosition` and `lastVisibility`: the row whose position equals `lastPosition` gets `lastVisibility`, and every other row is bound with its panel `GONE`. `changeImageVisable` only ever moves this state forward. It collapses the previous view, records the new position and view, and toggles the clicked panel. No code path returns `lastPosition` to -1.

That is the gap. The list of scenes is fixed at construction, so a screen that reloads its data can only mutate the same `ArrayList` and notify. Even then, `lastPosition` still points at the old index.

Take an example. The user taps row 2. `lastPosition` becomes 2 and `lastVisibility` becomes `VISIBLE`. The data then reloads and a different scene now sits at index 2. On the next bind, `getView` sees `lastPosition == position` and shows that new scene's panel open. The user never asked for that. There is likewise no way to close the panel when the screen wants a clean state, and no way to ask whether a row is open.

I want three public additions, all built on the state the adapter already has:
- a method that replaces the scene list,
- a method that collapses everything,
- two queries: one returning the expanded position (or -1) and one answering whether a given position is expanded.

The list setter and the collapse method share one private reset. It sets `lastPosition` back to -1, drops `lastView` and sets `lastVisibility` to `GONE`. Both then call `notifyDataSetChanged()`, so `getView` rebinds every visible row through its existing else branch, which hides the panel.

I also considered changing `changeImageVisable` so callers could pass a sentinel position to reset. That would overload a click handler with a second meaning and make the toggle logic harder to read. Separate methods are clearer.

The reset also hides the panel of `lastView` directly, if there is one, rather than waiting for the rebind. `notifyDataSetChanged` only rebinds on the next layout pass, and a click in between would otherwise see a stale open panel.

Setting `GONE` on `lastView` is safe even if the list has recycled that view for another position. `getView` binds every non-`lastPosition` row as `GONE` anyway, so forcing `GONE` never contradicts what the adapter would show. After the reset `lastView` is null. The `lastView != null` guard in `changeImageVisable` then skips the "collapse previous" step, and the next click simply toggles the clicked row from `GONE` to `VISIBLE`, just like a first click today.

There is a subtle point about initial values. `lastVisibility` is an int field that defaults to 0, and 0 is `View.VISIBLE` on Android. Today that does no harm, because `lastPosition` starts at -1 and no row matches. But the new query reads `lastVisibility`, so I initialise it to `GONE` in the constructor to keep the state consistent from the start.

The query also checks both fields together. It returns `lastPosition` only when `lastVisibility` is `VISIBLE`, and -1 otherwise. This matters because a second click on row 2 leaves `lastPosition` at 2 but `lastVisibility` at `GONE`, and that row is not expanded. `isExpanded(position)` compares against that result, and it also rejects -1 so that `isExpanded(-1)` never returns true.

Walking through the new behaviour:

| Action | Expanded position | Rows shown |
|---|---|---|
| Tap row 2 | 2 | row 2 open |
| Tap row 2 again | -1 | all collapsed |
| Tap row 2, then row 5 | 5 | only row 5 open (the first switch in `changeImageVisable` sets `lastVisibility` to `GONE` before row 5 toggles it back to `VISIBLE`) |
| Tap row 2, then replace the list | -1 | all rows bound `GONE`, including whatever now sits at index 2 |
| Tap row 2, then collapse | -1 | row 2's panel hidden immediately; next tap on any row opens that row |

Nothing about existing callers changes:
- The constructor signature is the same.
- `changeImageVisable` keeps its signature and behaviour.
- `getView`, `getCount`, `getItem` and `getItemId` keep their signatures.

The setter reassigns the `sceneInfoList` field, so `getCount` and the others read the new list after the notify. A caller passing an empty list gets zero rows and no expansion. I also update the class header comment so it stays accurate about the new entry points, and note on `lastView` that it is cleared on reset.

A test should pin down several things:
- The expanded position is -1 right after construction.
- After one `changeImageVisable` call it is the clicked position, and after a second call on the same row it is -1.
- `collapseAll` sets the remembered view's panel to `GONE` and makes the expanded position -1.
- After `setSceneInfoList`, `getView` at the previously expanded index binds a `GONE` panel.

@@ -4,7 +4,9 @@
  * a clicked row view and its position. It toggles that row's panel and collapses the panel of the
  * previously clicked row. It also records the clicked position and the panel's resulting
  * visibility, so getView can restore the panel when that position is bound again while scrolling.
- * Every other position is bound with its panel hidden.
+ * Every other position is bound with its panel hidden. collapseAll closes the open panel and
+ * forgets the clicked row, setSceneInfoList swaps in new scenes with every panel collapsed, and
+ * getExpandedPosition and isExpanded report which row is open.
  */
 package com.lorvirel.pot.pot.piggy.adapter;
 
@@ -46,6 +48,7 @@
 		
 		// 点击事件引起的最后点击postion
 		lastPosition = -1;
+		lastVisibility = View.GONE;
 	}
 	
 	@Override
@@ -63,6 +66,16 @@
 		// The position doubles as the id, so ids stay stable only while the list order is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * Replaces the scenes shown by the list. Positions refer to the new list afterwards, so the
+	 * remembered expanded row is dropped and every panel is bound collapsed again.
+	 */
+	public void setSceneInfoList(ArrayList<SceneLoveBill> sceneInfoList) {
+		this.sceneInfoList = sceneInfoList;
+		resetExpandState();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +120,7 @@
 	// 最后一次可见状态
 	private int lastVisibility;
 	// 最后一次点击的view
+	// Cleared when the panels are reset, since its position no longer applies.
 	private View lastView;
 	// 最后一次点击的position
 	private int lastPosition;
@@ -150,4 +164,42 @@
 		}
 	}
 
+	/**
+	 * Collapses the open detail panel, if any, and forgets the last clicked row, so the next
+	 * click on any row opens its panel.
+	 */
+	public void collapseAll() {
+		resetExpandState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position whose detail panel is open, or -1 when every panel is collapsed.
+	 */
+	public int getExpandedPosition() {
+		if (lastPosition != -1 && lastVisibility == View.VISIBLE) {
+			return lastPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the detail panel of the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return position != -1 && getExpandedPosition() == position;
+	}
+
+	// Hides the remembered panel at once and clears the click state; rows still on screen are
+	// rebound collapsed by the following notifyDataSetChanged.
+	private void resetExpandState() {
+		if (lastView != null) {
+			Holder holder = (Holder) lastView.getTag();
+			holder.llLoveBillInfo.setVisibility(View.GONE);
+		}
+		lastPosition = -1;
+		lastView = null;
+		lastVisibility = View.GONE;
+	}
+
 }
